Refreshing the parent review screen only reloads the header. The review list and the prompt to review the parent keep whatever they held when the screen opened, so a sitter who has just written a review still gets the old list and is still treated as not having reviewed. A refresh should bring the list, the header and the prompt up to date together. If refreshes overlap, the newest one should win. A failed review lookup must not make a known review disappear. A booking check that fails during a refresh should be reported as it is on opening.

The starting point is refreshHeader. Today it runs loadParent when the parent has an id and does nothing else, and its own comment says that the review list and the call-to-action are not refreshed. ParentReviewListView calls both refreshHeader and gotoParentReview, so the same view sends the sitter off to review the parent and asks for a refresh. The refresh probably happens when the sitter comes back, which is exactly when the list and the call-to-action are out of date.

Take a parent with id 42, a sitter with one completed booking and no review yet. On opening, completedBookingCall finds the booking, loadExistingReview returns false, and ReviewParentCTA(false) is published. The sitter then writes a review and the view calls refreshHeader. Under the present lines only loadParent(42) runs, so the call-to-action still holds false. Under the new lines the review lookup runs again, finds the review and publishes ReviewParentCTA(true).

The list needs a different treatment from the other two. It comes from a Pager whose factory creates a ParentReviewListDataSource, and Paging asks that factory for a fresh source whenever the old one is invalidated. The supported way to reload is therefore to invalidate the current source. Calling initList again would be the obvious alternative, but it would build a second Pager and start another collecting coroutine beside the first, and each refresh would add one more.

To invalidate the source I have to be able to reach it, so the factory stores each source it creates in listDataSource. The field always points to the newest source, because Paging calls the factory again after every invalidation. Before the first source exists the field is null and the safe call does nothing, which is right because there are no pages to reload. The filter and the page settings are not involved, so a reload asks for the same reviews in the same order as before. Where the list is positioned afterwards depends on the refresh key in ParentReviewListDataSource, and that still has to be checked on a long list.

The call-to-action check needs restructuring before it can run more than once. At present completedBookingCall does the booking lookup, then runs loadExistingReview regardless of the outcome, and only uses the review answer when hasBooking is true. For a sitter without a completed booking, that second request is wasted, and repeating the check on each refresh would repeat the waste. I split the work so that hasCompletedBooking answers the first question and the review lookup only runs when that answer is true.

I also want a refresh to avoid asking about the booking again once it has been found. The lookup only asks whether any booking with the status closed_completed exists, and such a booking probably does not leave that status. A positive answer is therefore remembered and a negative one is not, so a booking that is completed while the screen is open can still bring up the call-to-action on the next refresh.

I store the remembered answer as the parent id and not as a Boolean. The ViewModel receives its parent through a setter, so in principle it can be given a different one later. With a plain flag, parent 42's booking would then count for parent 43 as well, unless some other place remembered to reset it. Comparing completedBookingParentId with the requested id makes that mistake impossible without any reset code.

The review lookup has a failure rule that is harmless on the first load but wrong on a refresh. Today every unsuccessful response makes loadExistingReview return false. Suppose the sitter has already reviewed parent 42 and a refresh loses its connection during the review lookup. If I simply repeated the present code, the call-to-action would go from ReviewParentCTA(true) to ReviewParentCTA(false), and the sitter would be invited to write a second review.

So reviewedParentId keeps the outcome of the last successful lookup. A success with a result sets it to the parent id, a success with an empty result clears it, and a failure leaves it alone. In the example it still holds 42 after the failed refresh, the function returns true, and ReviewParentCTA(true) is published again. On a first load that fails it is null, so the answer is false, just as it is now. The failure stays silent in both cases.

Booking failures remain visible. The else branch still calls networkError and returns false, so a refresh without a remembered booking can now report a failed booking check, which today only happens on opening. I considered suppressing it during a refresh, but a refresh may replace a check from opening that is still running, and suppressing the message would then hide a failure the sitter would otherwise be told about. Once the booking is known, no booking request is made, so no such message can arise.

Overlapping loads are the next concern, because refreshHeader can be called while the work from onStart is still in progress. An early review lookup could answer after a later one and publish ReviewParentCTA(false) over ReviewParentCTA(true). I therefore keep the Job of the running check and cancel it before starting the next one. loadParent gets the same treatment, since an older parent response arriving late would probably put outdated header data back. This assumes that the API calls respond to cancellation as suspend functions normally do.

loadExistingReview now takes the parent id as an argument, where it used to read parent.id when it built its filter. The booking check already works from the id passed to it, so both lookups in one check now concern the same parent even if the parent property changes between them. Inside apply the assignment has to be written as this.parentId = parentId, because otherwise the name on the left would resolve to the function parameter.

I keep the name refreshHeader although it now covers more than the header, because ParentReviewListView calls it and renaming would force a change there for no gain in behaviour. Its documentation states the wider scope. The condition on the id stays as it is for the header and the call-to-action, while the list is reloaded even when the parent has no id, which matches onStart, where the list also starts without one.

Tests should use fakes for the three APIs. One should open the screen with a booking and no review, then let the review lookup return a result, call refreshHeader, and expect ReviewParentCTA(true) and a new list request, with the booking API called only once. Another should make the review lookup fail after it has found a review, and expect true to remain. A third should return no bookings and expect no review lookup from the call-to-action check. The last should hold back the first lookup, refresh, and check that only the newer answer is published.

@@ -30,6 +30,7 @@
 import com.evberex.v2.parent.model.Parent
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParentReviewListViewModel @Inject constructor(
@@ -49,6 +50,22 @@
      * seen here.
      */
     private val sitter = environment.user.sitter
+
+    /**
+     * The newest source created for the list, kept so that a refresh can invalidate it; null until
+     * Paging has asked for the first one.
+     */
+    private var listDataSource: ParentReviewListDataSource? = null
+    private var loadParentJob: Job? = null
+    private var reviewParentCTAJob: Job? = null
+    /**
+     * Id of the parent for whom a completed booking has been found, or null while none has.
+     */
+    private var completedBookingParentId: Long? = null
+    /**
+     * Id of the parent this sitter has reviewed, according to the last lookup that succeeded.
+     */
+    private var reviewedParentId: Long? = null
 
     private val _listData = MutableLiveData<PagingData<ParentReviewListUiModel.ReviewItemDTO>>()
     private val _listHeaderData = MutableLiveData<ParentReviewListUiModel.HeaderItemDTO>()
@@ -78,8 +95,8 @@
         // placeholders; cachedIn keeps loaded pages for the life of viewModelScope.
         val flow = Pager(config = PagingConfig(pageSize = 25, enablePlaceholders = false, maxSize = 100)) {
             // The factory builds a fresh data source whenever Paging invalidates the old one, and
-            // each source maps reviews with toDto.
-            ParentReviewListDataSource(parentReviewAPI, filter, ::toDto)
+            // each source maps reviews with toDto. The newest one is kept for refreshHeader.
+            ParentReviewListDataSource(parentReviewAPI, filter, ::toDto).also { listDataSource = it }
         }.flow.cachedIn(viewModelScope)
 
         viewModelScope.launch {
@@ -89,13 +106,28 @@
         }
     }
 
-    private fun loadCompletedBooking(parentId: Long) {
-        viewModelScope.launch {
-            completedBookingCall(parentId)
-        }
-    }
-
-    private suspend fun completedBookingCall(parentId: Long) {
+    private fun loadReviewParentCTA(parentId: Long) {
+        // An older check may still answer with the state from before a new review, so only the
+        // latest one is allowed to publish.
+        reviewParentCTAJob?.cancel()
+        reviewParentCTAJob = viewModelScope.launch {
+            reviewParentCTACall(parentId)
+        }
+    }
+
+    private suspend fun reviewParentCTACall(parentId: Long) {
+        // Without a completed booking there is nothing to offer, so the review lookup is skipped.
+        if (!hasCompletedBooking(parentId)) return
+
+        // The call-to-action carries whether this sitter has already reviewed the parent.
+        val hasReview = loadExistingReview(parentId)
+        _reviewParentCTAObservable.value = ParentReviewListUiModel.ReviewParentCTA(hasReview)
+    }
+
+    private suspend fun hasCompletedBooking(parentId: Long): Boolean {
+        // Only a positive answer is remembered; a booking may still be completed later.
+        if (completedBookingParentId == parentId) return true
+
         val filter = BookingFilter().apply {
             userId = sitter.id
             sitterId = sitter.id
@@ -105,10 +137,11 @@
             limit = 1
         }
         val response = bookingAPI.findByFilter(filter)
-        val hasBooking = when (response) {
+        return when (response) {
             is NetworkResponse.Success -> {
-                val data = response.body.data
-                data.isNotEmpty()
+                val hasBooking = response.body.data.isNotEmpty()
+                if (hasBooking) completedBookingParentId = parentId
+                hasBooking
             }
             else -> {
                 // A failed lookup is reported to the user and counted as no booking, which hides
@@ -117,40 +150,30 @@
                 false
             }
         }
-
-        // The review lookup runs even when there is no booking, but its result is used only when
-        // hasBooking is true.
-        val hasReview = loadExistingReview()
-        if (hasBooking) {
-            // The call-to-action carries whether this sitter has already reviewed the parent.
-            _reviewParentCTAObservable.value = ParentReviewListUiModel.ReviewParentCTA(hasReview)
-        }
-    }
-
-    /**
-     * Unlike the booking lookup, failures here are silent and simply count as no existing review.
-     */
-    private suspend fun loadExistingReview(): Boolean {
+    }
+
+    /**
+     * Unlike the booking lookup, failures here are silent. They keep the last known answer for
+     * this parent, which is no existing review until a lookup has found one.
+     */
+    private suspend fun loadExistingReview(parentId: Long): Boolean {
         val filter = ParentReviewFilter().apply {
-            parentId = parent.id
+            this.parentId = parentId
             sitterId = sitter.id
             userId = sitter.id
             limit = 1
         }
         val response = parentReviewAPI.findByFilter(filter)
-        return when (response) {
-            is NetworkResponse.Success -> {
-                val data = response.body.data
-                data.isNotEmpty()
-            }
-            else -> {
-                false
-            }
-        }
+        if (response is NetworkResponse.Success) {
+            reviewedParentId = if (response.body.data.isNotEmpty()) parentId else null
+        }
+        return reviewedParentId == parentId
     }
 
     private fun loadParent(parentId: Long) {
-        viewModelScope.launch {
+        // A slow older response must not replace the parent from a newer one.
+        loadParentJob?.cancel()
+        loadParentJob = viewModelScope.launch {
             loadParentCall(parentId)
         }
     }
@@ -236,13 +259,22 @@
         // still starts.
         parent.id?.let {
             loadParent(it)
-            loadCompletedBooking(it)
-        }
-    }
-
+            loadReviewParentCTA(it)
+        }
+    }
+
+    /**
+     * Brings the review list, the header and the call-to-action up to date together, for example
+     * after this sitter has reviewed the parent.
+     */
     fun refreshHeader() {
-        // Reloads only the header data; the review list and the call-to-action are not refreshed.
-        parent.id?.let { loadParent(it) }
+        // Invalidating the source makes Paging build a new one and load the reviews again.
+        listDataSource?.invalidate()
+        // As in onStart, only the header and the call-to-action depend on the parent id.
+        parent.id?.let {
+            loadParent(it)
+            loadReviewParentCTA(it)
+        }
     }
 
     /**
